Building an ActionText or EntryRow call means passing a bare kind number and an untyped Object to the general constructor. A wrong label or entry type, or a mixed-up kind, only fails later when the call is replayed. Callers should have a typed way to build each of these two calls, so that the compiler rejects mistakes when the object is built.

The class keeps the arguments of one composable call and replays them in k. For kind 0 there is a dedicated constructor whose fourth parameter is typed as a0.a_2, so that case is already safe. ActionText and EntryRow share one constructor that takes Object modifier and a raw int kind. In k, case 1 casts modifier to String and the default branch casts it to ListEntry. The Javadoc on modifier already says the cast happens only in k, so a wrong type fails there and not when the object is built. That is the gap: nothing at construction time ties the kind to the type of the value.

Here is an example. Today new ComposableCall(someEntry, false, value, content, 6, 1) compiles without complaint. When k runs, case 1 computes p_2.R(6 | 1), which is p_2.R(7), and then throws a ClassCastException on the (String) cast. This happens inside composition, far from the code that made the mistake. A second mistake is just as quiet. Passing "Retry" with kind 2 reaches the default branch and fails on the (ListEntry) cast. With a typed builder, actionText(someEntry, ...) does not compile at all. actionText("Retry", false, value, content, 6) stores kind 1 and reaches the same ActionText call with p_2.R(7) as before.

I add two static factories, actionText taking a String and entryRow taking a ListEntry, each forwarding to the existing six-argument constructor with kind 1 or 2. I considered checking the type with instanceof inside the general constructor. That would still only fail at runtime, and it would change behaviour for any existing caller that passes some other kind and relies on the default branch reaching EntryRow. Leaving the general constructor and the kind-to-type contract of k exactly as they are keeps every current caller working, and the new path gives compile-time safety. I also considered adding an explicit case 2 to k, but the default branch already handles kind 2, and changing the switch gives no benefit here.

The factories pass kind 2 for EntryRow, not some other value. That matches the constructor comment "ActionText (kind 1) or EntryRow (kind 2)" and keeps the value readable in kind. The value parameter stays f6.a_2, because that is the field's type and k performs the Function0 cast the same way for both paths. The changed argument is stored unchanged, so k still ORs in the lowest bit. The Javadoc on modifier now says the late failure applies only to the general constructor, and that the typed factories check the type when the object is built.

A test should build one object with each factory and check kind, modifier, force, value, content and changed against what was passed: kind is 1 for actionText and 2 for entryRow. It should also confirm that objects built through the factories are indistinguishable from those built through the six-argument constructor with the same arguments.

@@ -20,8 +20,9 @@
     public final Modifier content;
     /**
      * Its type depends on kind: an a0.a_2 for kind 0, a String for kind 1 and a ListEntry
-     * otherwise. It is cast only in k, so a value of the wrong type fails there rather than when
-     * the object is built.
+     * otherwise. It is cast only in k, so when the general constructor is used a value of the
+     * wrong type fails there rather than when the object is built. The typed factories
+     * actionText and entryRow fix the type at compile time instead.
      */
     public final Object modifier;
     public final int changed;
@@ -45,6 +46,23 @@
         this.content = content;
         this.changed = changed;
     }
+
+    /**
+     * Builds an ActionText call (kind 1). The label is typed here, so a value that k could not
+     * cast to String is rejected by the compiler instead of failing during composition.
+     */
+    public static ComposableCall actionText(String label, boolean force, f6.a_2 value, Modifier content, int changed) {
+        return new ComposableCall(label, force, value, content, changed, 1);
+    }
+
+    /**
+     * Builds an EntryRow call (kind 2). The entry is typed here, so a value that k could not
+     * cast to ListEntry is rejected by the compiler instead of failing during composition.
+     */
+    public static ComposableCall entryRow(ListEntry entry, boolean force, f6.a_2 value, Modifier content, int changed) {
+        return new ComposableCall(entry, force, value, content, changed, 2);
+    }
+
     /**
      * Each branch sets the lowest bit of changed before passing it to p_2.R, so 6 becomes 7, and
      * the second parameter is not read. There is no case 2, so kind 2 reaches the default branch,
